The shared list helpers break down once a test list gets longer or needs reading. The row lookup only works for rows that fit in the first laid-out screen. A row further down, or a position past the end, ends in a bare null pointer failure with no hint of what went wrong.

Tests also cannot read what a row shows, or find a row by its text. They have to hard-code positions and hope the order holds.

Wanted: rows anywhere in a list can be reached, row contents can be read and matched by text, and misses fail with a clear message.

Today `row(RecyclerView rv, int i)` measures the list at 1080 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(i).itemView`. The comment above that return admits the limit: the holder is null for a position that was not laid out, so row i must fit within the 4000 pixel height. Nothing else in the helper helps when that is not true. A caller asking for such a row dereferences null and gets a NullPointerException from inside the helper. The failure says nothing about which row was wanted or how many rows the list had.

The same NPE is what a test gets when it asks for a position past the end of the adapter, or for a list whose adapter is still null. So three different mistakes look identical: a wrong index, a list that has not loaded, and a row that is simply further down. In each case the person reading the failure has to open the helper to learn which it was.

An example shows the size of the problem. Suppose a list has forty rows that are each about 150 pixels tall. The first layout binds rows whose top lies inside the 4000 pixels, which is positions 0 through 26. Asking for row 30 then throws. Asking for row 0 of an empty list throws the same way.

The second gap is reading. The helpers can count a list's rows and return a row's view, and callers click that view. Tests such as the home screen checks do `row(home, R.id.rvAll, 0).performClick()` and assert `count(home, R.id.rvPending)`. Neither tells them what a row actually displays. A test that wants the invoice numbered 0007, or the client named Ann, has to know its position in advance. If the list's sort order changes, the test clicks the wrong row silently.

The file already imports `TextView` and `ViewGroup`, which nothing uses yet. That points at the natural way to read a row: walk its view tree and gather the text of the text views in it.

For reaching rows, I keep the fixed measure and layout and move them into a small private `layOut` method so they can run twice. After the first layout, if the holder for position i is null, I call `rv.scrollToPosition(i)` and lay out again. That is what a user scrolling down would produce, and the layout manager then binds the target row. I prefer this to raising the 4000 pixel height. A taller fake screen only moves the limit, and it binds every row at once, which is further from what the screen really does.

Before any layout, I check the position against the adapter's item count, treating a null adapter as zero rows just as `count` already does. The check is an assertTrue with a message naming the row and the list size. After the second layout I assertNotNull on the holder, with a message saying the row was not laid out. That needs `assertNotNull` imported next to the other static asserts.

With these steps, row 30 of the forty-row list is scrolled to and returned. Row 0 of an empty list fails with "row 0 of a list with 0 rows" rather than an NPE. Rows that fit in the first layout behave as before: same measure, same layout, same holder, no scrolling. So existing callers get the same view they get today.

For reading, I add `shown(View row)`. It walks the row depth first, skips any view that is not VISIBLE (and so everything under a hidden group), and collects non-empty text from every `TextView`. Because `EditText` and `Button` extend `TextView`, typed fields and labelled buttons are included without special cases. The pieces are joined with " | ". For a row whose visible text views read 0007 and then Ann, `shown` gives "0007 | Ann". A row with an empty text view and a hidden one gives only what remains visible.

I chose a joined string over a list of strings. Assertions then read naturally with `contains` or `assertEquals`, and the separator keeps neighbouring values apart.

On top of that I add `rows(Activity, int)`, which returns `shown` for every adapter position in order by going through `row(rv, i)`. Rows below the first screen are therefore reached by the new scrolling too. I also add `rowWith(Activity, int, String)`, which returns the first row whose shown text contains the given text. If no row matches, it throws an AssertionError quoting the text and listing every row's contents. The failure then shows at a glance what the list held.

Each call to `row` re-measures and re-lays out the list, so `rows` costs one or two layouts per position. Test lists are short, so simplicity wins over caching.

One subtlety needs care. After `rows` the list may be left scrolled down, so a later request for row 0 finds no holder on the first layout. It then scrolls back up on the second, which is why the fallback runs whenever the holder is missing, not only for high positions. `rowWith` calls `row` again for the matching index after reading, so the view it hands back is the one currently bound and can be clicked.

A list without a layout manager cannot scroll, and the new assertion reports that rather than an NPE. Matching is plain substring matching and takes the first hit. A text shared by two rows picks the earlier one, and callers should use something distinctive such as an invoice number.

The header comment says the helpers lay out recycler lists so their rows can be clicked. It needs to say that rows can also be read as text or found by it, and that rows below the first screen are scrolled to. The comment inside `row` about needing to fit within 4000 pixels stops being true and gets replaced by one describing the scroll.

Tests built on this should pin down three things. Finding a row well below the first screen by its text works. `rows` on a list of invoices returns their texts in adapter order. A miss in `rowWith`, or an out-of-range index, fails with its message instead of a null pointer.

@@ -3,11 +3,13 @@
  * and the editor's static selection emptied. openEditor keeps the editor's controller in editor,
  * and addClient, addItem and backToEditor all act on it, so openEditor must run first. The other
  * helpers reach the user's Firestore collections by uid and lay out recycler lists so their rows
- * can be clicked.
+ * can be clicked, read as the text they show or found by that text, scrolling to rows that lie
+ * below the first screen.
  */
 package com.ralnelio.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,21 +173,63 @@
         return a;
     }
 
-    /** Row i of a list, laid out as the screen would show it. */
+    /**
+     * Row i of a list, laid out as the screen would show it, scrolled to first when it lies below
+     * the first screen.
+     */
     protected static View row(Activity a, int id, int i) {
         RecyclerView rv = a.findViewById(id);
         return row(rv, i);
     }
 
     protected static View row(RecyclerView rv, int i) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int size = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + i + " of a list with " + size + " rows", i >= 0 && i < size);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A row outside the 4000 pixel height, or above it after an earlier scroll, is not
+            // bound, so the list scrolls to it and lays out again as a user scrolling would see it.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Measuring and laying out at a fixed 1080 by 4000 pixels is what makes the RecyclerView
         // bind view holders in a test.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        // This is null for a position that was not laid out, so row i must fit within the 4000
-        // pixel height.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The text a row shows: every visible TextView in it, read depth first and joined by " | ". */
+    protected static String shown(View row) {
+        List<String> parts = new ArrayList<>();
+        collect(row, parts);
+        return String.join(" | ", parts);
+    }
+
+    private static void collect(View v, List<String> parts) {
+        // A hidden view shows nothing, and neither does anything inside a hidden group.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                parts.add(text.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                collect(g.getChildAt(k), parts);
+            }
+        }
     }
 
     protected static int count(Activity a, int id) {
@@ -193,4 +237,27 @@
         // A list with no adapter yet counts as empty instead of throwing.
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** What every row of a list shows, in adapter order, including rows below the first screen. */
+    protected static List<String> rows(Activity a, int id) {
+        RecyclerView rv = a.findViewById(id);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(a, id); i++) {
+            all.add(shown(row(rv, i)));
+        }
+        return all;
+    }
+
+    /** The first row of a list whose shown text contains the given text, ready to be clicked. */
+    protected static View rowWith(Activity a, int id, String text) {
+        List<String> all = rows(a, id);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                // Laid out again, so the view returned is the one bound now and not one recycled
+                // while the other rows were read.
+                return row(a, id, i);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + all);
+    }
 }
